The shared book comment test mixes the mechanics of recording a voice comment (long press, popup buttons, stand-in sound file, waiting for the timer) with the story it tells about a member and an owner. The popup's time text is also looked up and cast in two places. Make the scenario read as its steps, with every check and wait kept as it is.

The scenario in memberRecordsVoiceCommentThatShowsWhenReopened is short: the member records a comment, opens the page again and sees it, then the owner sees it. Today the first of those steps takes ten lines in the middle of the method. They fetch the layer, hold a finger on it, start the popup, write three bytes to 00.wav, wait for the time text, finish, and wait for the server's mark. The page, layer and time variables serve only that step, yet they stay in scope for the rest of the method. The lookup of tv_popup_voice_comment_time with its cast to TextView is written out again in the assertion on the reopened page.

I want recording to be one named action, in the same style as press, which already hides the touch events behind a static helper. So I add recordComment, which takes the opened page and does everything from the long press to the final wait, and commentTime, which returns the popup's time text. The test then says recordComment(openBook(ids[3], 0)) and asserts on commentTime(again). I considered folding the opening of the book into the helper too, but openBook with its comment count is how the reopening step reads, and keeping it at the call leaves the starting count of 0 next to the later count of 1.

The permission grant and the media info provider stay in the test. Both have to be in place before the member's page opens if the order is to be kept, and the provider's comment says it covers every clip, so it is a condition of the whole scenario and not of the recording alone. The note about Robolectric's recorder moves with the Files.write call it explains. That call throws a checked exception, so recordComment declares throws Exception just as the test method does, which needs no further import.

The order of actions must not shift. The time text is still fetched after the sound file is written and before the wait on it, and the same TextView is used for the isShown check after finishing. For a page opened with 0 comments, the present lines wait for "00:02", click finish, and go on once the text is hidden and getCount() is 1; the new lines do exactly that inside recordComment. On the reopened page a press of 10 ms is followed by a comparison of "00:02" with the text, before and after. If the popup showed "00:01" there, the same assertEquals would fail with the same two values.

No new case is needed, since this test is itself what pins the behaviour. What matters is that both waits inside the recording step and the assertion on the reopened page survive unchanged. The helper's closing wait expects a count of exactly 1, so it suits only a page without comments, and I say in its comment that this is the page's first one.

@@ -88,6 +88,24 @@
         layer.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 120, 0));
     }
 
+    /** The text in the voice comment popup that shows the length of the clip. */
+    private static TextView commentTime(PersonalPageActivity page) {
+        return (TextView) find(page, R.id.tv_popup_voice_comment_time);
+    }
+
+    /** Holds a finger on the page, records a clip of 2 s and finishes it: the first comment of the page. */
+    private static void recordComment(PersonalPageActivity page) throws Exception {
+        LayoutTouchVoiceComment layer = page.findViewById(R.id.layoutTouchVoice);
+        press(layer, ViewConfiguration.getLongPressTimeout() + 100);
+        click(page, R.id.iv_popup_voice_comment_start);
+        // Robolectric's recorder writes no sound: the test stands for the microphone.
+        Files.write(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "00.wav").toPath(), new byte[]{1, 2, 3});
+        TextView time = commentTime(page);
+        await(() -> "00:02".contentEquals(time.getText()));
+        click(page, R.id.iv_popup_voice_comment_finish);
+        await(() -> idled(!time.isShown() && layer.getCount() == 1)); // the popup's own mark is gone, the server's is in
+    }
+
     @Test
     public void memberRecordsVoiceCommentThatShowsWhenReopened() throws Exception {
         Seed.user("13800001311", "李老师", 1);
@@ -100,21 +118,12 @@
         ShareNoteTest.signIn("13800001311", "李老师");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0)); // every clip plays 2 s
-        PersonalPageActivity page = openBook(ids[3], 0);
-        LayoutTouchVoiceComment layer = page.findViewById(R.id.layoutTouchVoice);
-        press(layer, ViewConfiguration.getLongPressTimeout() + 100);
-        click(page, R.id.iv_popup_voice_comment_start);
-        // Robolectric's recorder writes no sound: the test stands for the microphone.
-        Files.write(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "00.wav").toPath(), new byte[]{1, 2, 3});
-        TextView time = (TextView) find(page, R.id.tv_popup_voice_comment_time);
-        await(() -> "00:02".contentEquals(time.getText()));
-        click(page, R.id.iv_popup_voice_comment_finish);
-        await(() -> idled(!time.isShown() && layer.getCount() == 1)); // the popup's own mark is gone, the server's is in
+        recordComment(openBook(ids[3], 0));
 
         // Opened again, the page shows the comment from the server where it was left; a tap shows its length.
         PersonalPageActivity again = openBook(ids[3], 1);
         press(again.findViewById(R.id.layoutTouchVoice), 10);
-        assertEquals("00:02", ((TextView) find(again, R.id.tv_popup_voice_comment_time)).getText().toString());
+        assertEquals("00:02", commentTime(again).getText().toString());
 
         // The owner sees the member's comment on the page, whose written image the server serves.
         ShareNoteTest.signIn("13800001310", "王老师");
